A page that hosts this share picker has no way to learn what the user has picked. It cannot show a running count or hold back the confirm button while nothing is chosen, so an empty pick list is easily sent. It also cannot bring earlier picks back when it builds a new picker, or drop them all at once.

Let the host read the picks, follow their changes, replace them and clear them, and let a bundle start its picker with picks. Restored picks must respect what can be picked by hand: no folders, no shares an evaluation library refuses. Existing callers keep today's behaviour.

The picks live in selectedShares, a private LinkedHashMap from share id to share. A tap puts a share in or takes it out, and setKeyword, which is really the confirm step, copies the values into a list and dispatches them under folderId. Between those two moments nobody outside the class learns anything. There is no count, no list and no signal.

That matters most at confirm. The comment in setKeyword says it plainly: the event is sent even with no picks, carrying an empty list. After the dispatch the activity gets RESULT_OK and finishes. A host that would like to grey out its confirm button until something is chosen has nothing to base that on, because the tap handler returns false whether a share went in, came out or was refused.

Take three taps on shares with ids a, b and then a again. Under the present lines the map goes from a, to a and b, to b alone, and each tap returns false, so the host sees three identical answers. With a listener set, the same taps report 1, 2 and 1. If the user then taps b, the listener hears 0, and the host knows that confirming now would send an empty list.

I could change the confirm step to refuse an empty selection, which the comment almost invites. But that comment records the empty event as a known difference from the books picker, and a receiver may depend on it. So setKeyword keeps dispatching in every case, and the decision to block goes to the page that owns the button. The only difference there is that the list now comes from getPickedShares, which builds the same ArrayList from the same values in the same order.

Another tempting route is to make onItemSelected return true when the picks change. Its comment says that every branch returns false, and the value belongs to the SelectListener contract, so the surrounding list code probably gives true a meaning of its own. A separate small interface, PicksListener, leaves that alone. It carries only the count, since that is what a label or a button needs, and a host that wants the shares can ask for them.

The second gap is that a picker always starts empty, because the map is created with the object and nothing can fill it except taps. I know that the category picker page builds a fresh SelectAddToCategory for a folder's mediaId, so picks made before stepping into a folder are not in the new instance. With getPickedShares on one side and setPickedShares on the other, such a page can carry them across. I do not make that happen automatically here, because whether picks should follow the user into a folder is the page's decision.

Restoring must not become a way around the rules for tapping. The tap handler refuses a share in an evaluation library, on the product concerned, when its voiceAssess is not ok. I move that condition unchanged into isRefusedForEvaluation and let both paths ask it. A tap still shows the same toast and returns false. A restored share that fails is left out silently, because a toast for each item on opening a page would be noise about something the user has not just done.

Folders are left out of a restored set as well. A folder is something to open, not something to add to a category, and a host passing along a mixed list should not end up dispatching one. So an input of share a, a folder f and share b gives a and b in that order and a count of 2, provided neither share is refused. Today that input has nowhere to go at all.

Duplicates need no special care. The map is keyed by shareId, so a second object with the same id replaces the value but keeps the first one's position, and the count does not grow. An empty collection leaves no picks, which is also what clearPicks does. The evaluation rule looks at voiceAssess as it stands on the object at that moment, so a host that builds shares itself needs to have that state filled in first. Shares that came out of getPickedShares are the objects the user tapped.

On notifications, setPickedShares reports once after the whole replacement rather than once per share, so a label does not flicker through intermediate counts. It reports even if the count is unchanged, since the contents may differ. clearPicks stays silent when there was nothing to clear. A refused tap does not report either, because it returns before the map is touched. Registering a listener does not fire it; getPickedCount gives the starting value, which covers picks restored before the page had a chance to attach.

The share select page and the category fragment both go through SelectBookBundle instead of the constructor, so the bundle needs its own way in. I give it a setter and not another constructor argument, which keeps the existing constructor calls compiling as they are. It copies the collection, and creator hands the copy to the new picker only if one was given. The library constructor has already received mIsEvaluateLib by then, so the evaluation rule applies to these picks too. One thing remains to be checked before a host uses it: if the bundle is serialised on its way to the select activity, SShare has to survive that as well.

Handing out selectedShares.values() directly would be shorter, but a host holding the live view could remove entries without the listener hearing of it, and iterating while the user taps would fail. A fresh list on each call avoids both. Naming needs some care too: the class already has a clear method that belongs to the search keyword, so the new one is clearPicks, and its comment says that the keyword stays. Neither replacing nor clearing redraws cells, because this class holds no reference to the list, so the comments leave that refresh to the host.

A test should pin down the a, b, a sequence with its counts 1, 2 and 1, and that a refused share triggers no call. It should restore a mixed collection and check order, the missing folder, the missing refused share and the single notification. It should change the list returned by getPickedShares and see the picker unaffected. For the bundle, one case with picks and one without are enough, the latter giving a count of 0. Last, confirming with no picks must still dispatch an empty list, so that the old behaviour is held in place.

For callers that use none of this, picksListener stays null, notifyPicksChanged does nothing, and a bundle without picks creates the same empty picker as before. The tap handler keeps its toggle and its return value. The new surface is five public methods and one interface on the picker, plus one setter on the bundle.

@@ -46,6 +46,7 @@
 import com.quanevan.tyty.inst.ui.select.iSelectCreatorListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,6 +74,21 @@
 
     private PaperSelectListener selectListener;
     private LinkedHashMap<String, SShare> selectedShares = new LinkedHashMap<>();
+    /**
+     * Told about changes of the picks; null when the host does not follow them.
+     */
+    private PicksListener picksListener;
+
+    /**
+     * Lets the hosting page follow the picks, for example to show a count or to enable its confirm
+     * button.
+     */
+    public interface PicksListener {
+        /**
+         * Called after the picks have changed, with the number of shares picked now.
+         */
+        void onPicksChanged(int pickedCount);
+    }
 
     /**
      * Search-and-folder form: sets the search, category and origin fields and leaves the library
@@ -110,8 +126,7 @@
     @Override
     public void setKeyword(String text) {
         // Unlike the books picker, the event is sent even with no picks, carrying an empty list.
-        List<SShare> shareList = new ArrayList<SShare>();
-        shareList.addAll(selectedShares.values());
+        List<SShare> shareList = getPickedShares();
         AppBootstrap.appRuntime.eventBus.dispatch(EventCodes.ADD_TO_CATEGORY, new NamedList<>(folderId, shareList, text));
 
         Intent intent = new Intent();
@@ -127,7 +142,7 @@
 
         // On that product, evaluation libraries accept only shares whose voiceAssess is ok. Any
         // other share shows a toast and leaves the picks unchanged.
-        if (isEvaluateLib && AppBootstrap.userSession.isLskejProduct() && eVoiceAssessType.ok != share.voiceAssess) {
+        if (isRefusedForEvaluation(share)) {
             ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_book_unsupport_evaluating), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -147,6 +162,7 @@
         } else {
             selectedShares.put(share.shareId, share);
         }
+        notifyPicksChanged();
 
         // Every branch returns false.
         return false;
@@ -290,6 +306,10 @@
          */
         public boolean mIsEvaluateLib;
         private LSCategory mCategory;
+        /**
+         * Shares the created picker starts with; null when it starts empty.
+         */
+        private ArrayList<SShare> mPickedShares;
 
         public SelectBookBundle(String title, boolean isPublicLib, boolean isEvaluateLib, String categoryId, String from, LSCategory category) {
             mTitle = title;
@@ -305,8 +325,80 @@
             // Always uses the library constructor, so pickers made by a bundle never take the
             // search branch.
             SelectAddToCategory internal = new SelectAddToCategory(activity, mTitle, mIsPublicLib, mIsEvaluateLib, mCategoryid, mFrom, mCategory);
+            if (mPickedShares != null) {
+                internal.setPickedShares(mPickedShares);
+            }
             return internal;
         }
+
+        /**
+         * Makes pickers created from now on start with these shares. The collection is copied, and
+         * the picker leaves out what could not be picked by hand.
+         */
+        public void setPickedShares(Collection<SShare> shares) {
+            mPickedShares = new ArrayList<>(shares);
+        }
+    }
+
+    /**
+     * Returns the picks in the order they were made. The list is a copy, so changing it does not
+     * change the picks.
+     */
+    public List<SShare> getPickedShares() {
+        return new ArrayList<>(selectedShares.values());
+    }
+
+    public int getPickedCount() {
+        return selectedShares.size();
+    }
+
+    /**
+     * Replaces all picks with the given shares, keeping their order. Folders and shares that the
+     * evaluation library refuses are left out without a message. The listener is called once, after
+     * the replacement. Cells already on screen are not redrawn; the host refreshes its list.
+     */
+    public void setPickedShares(Collection<SShare> shares) {
+        selectedShares.clear();
+        for (SShare share : shares) {
+            if (share.isFolder() || isRefusedForEvaluation(share)) {
+                continue;
+            }
+            selectedShares.put(share.shareId, share);
+        }
+        notifyPicksChanged();
+    }
+
+    /**
+     * Drops all picks. Unlike clear, this leaves the search keyword alone. Cells already on screen
+     * are not redrawn; the host refreshes its list.
+     */
+    public void clearPicks() {
+        if (selectedShares.isEmpty()) {
+            return;
+        }
+        selectedShares.clear();
+        notifyPicksChanged();
+    }
+
+    /**
+     * Sets the listener for later changes. It is not called for the picks that exist already; use
+     * getPickedCount for the starting value.
+     */
+    public void setPicksListener(PicksListener picksListener) {
+        this.picksListener = picksListener;
+    }
+
+    private void notifyPicksChanged() {
+        if (picksListener != null) {
+            picksListener.onPicksChanged(selectedShares.size());
+        }
+    }
+
+    /**
+     * The evaluation rule shared by tapping a share and restoring picks.
+     */
+    private boolean isRefusedForEvaluation(SShare share) {
+        return isEvaluateLib && AppBootstrap.userSession.isLskejProduct() && eVoiceAssessType.ok != share.voiceAssess;
     }
 
     public void setSelectListener(PaperSelectListener selectListener) {
